Wiring a MainActivity means thirteen separate setter calls, one per field. Nothing ties them together, so a component that leaves one out still compiles. The field then stays empty until initFragments or onResume reaches for it, far from where the wiring went wrong. The main presenter is the worst case, since the whole lifecycle depends on it. I want a way to set each related group of collaborators in a single call: the data and application services, the presenters, and the tab fragment holders. The compiler should then reject wiring that leaves a member of a group out. The existing single setters must keep working unchanged.

Every static method in this class writes exactly one package-private field of MainActivity and does nothing else. There is no check and no ordering, and a null passed in is stored as it is. The header comment states the contract: all of these must run before initViews and onResume use the fields. The class enforces none of that. Completeness depends entirely on the caller listing all thirteen calls. The component that wires the activity today does list them, one line per field, and the only thing keeping that list complete is care.

The gap is that nothing links fields that only make sense together. Suppose the component adds four fragment holders but drops the setMyFragments line. It still compiles, and myFragments probably stays at its default null until initFragments calls get() on it. The presenters are worse. setMainPresenter's own comment says the main presenter is used from onResume through onDestroy and in every state, permission and intent callback. A missing call there would only show up at runtime, on whichever path touches it first.

I want grouped setters that follow how the activity uses its fields. The first group is the services: NoteApi, PreferenceHelper, DaoSession and NoteApplication. The second is the five presenters. The third is the four Lazy fragment holders. With such a setter, leaving out a member of a group is a compile error, because the signature asks for every argument.

I am not adding a single method that takes all thirteen values. The three groups match three separate concerns, and they can be wired from different places if that ever helps. A thirteen-argument call is hard to read and easy to get wrong by position. I also considered null checks inside the setters, but the header deliberately documents that nulls are stored as given. Changing that would change behaviour callers get today, and it would not solve the real problem, which is a call that never happens. A null passed on purpose still gets stored, exactly as the single setter stores it.

Each grouped setter delegates to the existing single setters instead of assigning fields itself. Each field then still has exactly one place that writes it, so the two paths cannot drift apart. The single setters stay public and unchanged, and every current caller line keeps compiling and behaving as it does now. The order of the delegated calls does not matter, since each writes a distinct field and nothing reads them in between.

Position mix-ups are mostly ruled out by the types. Within the services group all four parameter types differ, and the fragment holders are Lazy of four different fragment classes. Swapping two arguments there fails to compile. The presenter group is the same: MainPresenter, MeetingPresenter, MyPresenter, NoteView and TodoView are distinct types, so that signature cannot be mixed up silently either. The fragment setter must only store the holders and never call get(). The comment on setNoteFragments says initFragments calls get() only for fragments the FragmentManager has not restored. An early get() in the injector would build fragments that are then thrown away. I will say so on the new method.

The header comment currently says the static setters fill the fields one field each. That stops being the whole truth, so I extend it to mention the grouped setters and note that they apply the same absence of checks. The sentence about running before initViews and onResume still applies to all of them.

Here is an example. Today, a component that calls setMeetingPresenter, setMyPresenter, setNotePresenter and setTodoPresenter but forgets setMainPresenter compiles, and mainPresenter is left as it was. With setPresenters given mainPresenterProvider.get() and the other four, all five fields hold those exact instances afterwards. Dropping the first presenter argument no longer compiles. For holders built with DoubleCheck.lazy, setFragments stores the four holders and none of their providers is invoked. A test should pass five distinct objects to setPresenters and assert each field holds the matching one. It should pass counting Lazy instances to setFragments and assert both the stored identities and a get() count of zero. It should also confirm that a null argument in setServices leaves that field null, just as setDaoSession(app, null) does.

@@ -1,6 +1,8 @@
 /*
  * Static setters fill MainActivity's package-private collaborator fields, one field each, with no
- * checks, so a null passed in is stored as it is. They must run before initViews and onResume use
+ * checks, so a null passed in is stored as it is. Grouped setters fill a whole group of fields in
+ * one call by delegating to those single-field setters, with the same lack of checks. All of them
+ * must run before initViews and onResume use
  * the fields: initFragments calls get() on the Lazy fragment holders, and initTabs reads
  * preferences and mainPresenter.
  */
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Sets the data and application collaborators in one call: the note API, the preferences, the
+     * DAO session and the application. Each argument is stored exactly as its single setter would
+     * store it.
+     */
+    public static void setServices(MainActivity app, NoteApi noteApi, PreferenceHelper preferences,
+            DaoSession daoSession, NoteApplication application) {
+        setNoteApi(app, noteApi);
+        setPreferences(app, preferences);
+        setDaoSession(app, daoSession);
+        setApplication(app, application);
+    }
+
+    /**
      * The main presenter is used from onResume through onDestroy and in every state, permission
      * and intent callback, so it has to be set for the activity's whole life.
      */
@@ -75,6 +90,20 @@
         app.todoPresenter = value;
     }
 
+    /**
+     * Sets all five presenters in one call, so wiring the tab presenters cannot leave out the main
+     * presenter that the whole activity life depends on.
+     */
+    public static void setPresenters(MainActivity app, MainContract.MainPresenter mainPresenter,
+            MeetingContract.MeetingPresenter meetingPresenter, MyContract.MyPresenter myPresenter,
+            NoteContract.NoteView notePresenter, TodoContract.TodoView todoPresenter) {
+        setMainPresenter(app, mainPresenter);
+        setMeetingPresenter(app, meetingPresenter);
+        setMyPresenter(app, myPresenter);
+        setNotePresenter(app, notePresenter);
+        setTodoPresenter(app, todoPresenter);
+    }
+
     public static void setTodoFragments(MainActivity app, Lazy<TodoFragment> value) {
         app.todoFragments = value;
     }
@@ -86,4 +115,17 @@
     public static void setMyFragments(MainActivity app, Lazy<MyFragment> value) {
         app.myFragments = value;
     }
+
+    /**
+     * Sets the four tab fragment holders in one call. Only the holders are stored; get() is never
+     * called here, so no fragment is created until initFragments asks for it.
+     */
+    public static void setFragments(MainActivity app, Lazy<NoteFragment> noteFragments,
+            Lazy<TodoFragment> todoFragments, Lazy<MeetingFragment> meetingFragments,
+            Lazy<MyFragment> myFragments) {
+        setNoteFragments(app, noteFragments);
+        setTodoFragments(app, todoFragments);
+        setMeetingFragments(app, meetingFragments);
+        setMyFragments(app, myFragments);
+    }
 }
